When sending a complaint fails, the retry button in the complaint dialog re-sends the same complaint as often as the driver presses it. There is no limit. A driver on a bad connection can get stuck in a loop of failed retries, and the work log never shows how many attempts were made. Retries of one complaint for the current order should be capped at a small fixed number, with each attempt recorded in the work log. Once the cap is reached, the give-up should be logged and the dialog should close. A new complaint or a new order starts its count again.

Today a direct complaint goes out through wyslijReklamacje. That method writes a UI entry to the work log, stores the id in _id_wyslanej_reklamacji and calls _OPST.reklamacjaWyslij with the order's IdZlecenie. When the transmission fails, the abstract dialog probably shows a failure screen with a retry button. That button lands in transmisjaNieudanaPrzyciskPonowClick, which simply calls przygotujOknoIWyslijReklamacje with the stored id. Nothing counts those presses. A driver whose link keeps failing can press retry forever, and the dialog only closes when they back out.

The cause is simply that the retry path has no state of its own. Besides the order, the only thing remembered between attempts is the complaint id. There is no notion of "how many times have we already tried this". The dialog's own job is to get one complaint for one order to the server, and giving up after a reasonable number of attempts is part of that job. Unlimited retries also make the work log hard to read. The repeated UI entries from wyslijReklamacje look like fresh choices by the driver rather than retries.

I want a retry counter held by the dialog, next to _zlecenie, and a fixed maximum, MAKS_LICZBA_PONOWIEN = 3. Before re-sending, transmisjaNieudanaPrzyciskPonowClick checks the counter against the maximum. Below the limit, it increments the counter, writes a TYP_KOD entry with the attempt number, the limit and the complaint id, and re-sends as today. At the limit, it writes a TYP_KOD entry saying the limit is used up, calls zamknijDialog() and returns without sending. Closing mirrors what wyslijReklamacje already does when there is no order: log it and close. So the driver sees familiar behaviour.

The harder question is when the count starts again. I considered a flag set only for the duration of the retry call. But przygotujOknoIWyslijReklamacje lives in the abstract class, and it may well post its work rather than call wyslijReklamacje synchronously. A flag cleared on return could then be wrong. Instead I key the counter to the complaint id. In wyslijReklamacje, before _id_wyslanej_reklamacji is overwritten, a different id from the stored one resets the counter. A retry probably comes back through wyslijReklamacje with the same id, so it keeps counting. przygotujDialog also resets the counter right after _zlecenie is set. A new order therefore starts fresh even if the same complaint id is chosen, and the dialog-29 auto-send of -2 begins at zero too.

The reset and the limit check go into two small private helpers, wyzerujPonowienia and czyMoznaPonowic. That keeps the conditions in one place instead of spreading comparisons with MAKS_LICZBA_PONOWIEN through the methods. I also add a public getter, get_liczbaPonowien, shaped like get_zlecenie, so a test can read the counter without reflection. No existing name changes. The constructor and przygotujDialog(ArchiwaliumZlecenie) keep their signatures, so the place in OknoPulpit that builds the dialog and prepares it with the order from getParametr2Dialogu compiles and behaves as before on the first send. The result codes 21 and 12 in otworzEdycjeReklamacji are untouched. So are the 29/15/-2 auto-send and everything sent to the server.

Take complaint 5 for an order whose sends keep failing. Today, press one re-sends 5, press two re-sends 5, and so on without end. Under the new lines the first send goes through wyslijReklamacje with the counter at 0; if the previous id differed it is reset to 0 anyway. Press one sees 0 < 3, raises the count to 1, logs "ponowienie 1/3, reklamacja 5" and re-sends. Presses two and three do the same with 2/3 and 3/3. Press four sees 3, which is not below 3. It logs "limit ponowien 3 wyczerpany, reklamacja 5" and closes the dialog without sending.

Now suppose the driver sends complaint 5, uses one retry, and then, if the dialog lets them pick again, chooses complaint 7. The call for 7 compares 7 with the stored 5 and resets the counter before storing 7, so 7 gets its full three retries. Choosing 5 again right after 5 does not reset. I think that is right, because it is the same complaint for the same order, and otherwise retrying by reselecting would bypass the limit.

There are a few edge cases. The field _id_wyslanej_reklamacji starts at 0, so a first complaint with id 0 does not trigger the reset. The counter is still 0 at that point, so this changes nothing. When _zlecenie is null, wyslijReklamacje already closes the dialog, so the retry button should not be reachable there. The counter is reset before that branch and does no harm. The UI entry from dodajWpis_TYP_UI is still written on every pass through wyslijReklamacje, as today. The new TYP_KOD lines make retries distinguishable from fresh choices.

Callers will notice one thing: after three retries the dialog closes by itself instead of offering another attempt. The header comment and the javadoc on _id_wyslanej_reklamacji mention only that retry sends the complaint again, so both have to say that retries are capped. A test should pin down the following. The counter rises by one per retry press up to the limit. The fourth press closes without calling reklamacjaWyslij. Sending a different complaint id resets the counter to 0. Calling przygotujDialog with another order also resets it. The dialog-29 path starts with the counter at 0.

@@ -2,6 +2,8 @@
  * Lists complaint types for one order and acts on the user's choice. A direct complaint is logged
  * and sent through _OPST with the order's id, and its id is kept for retry. A complaint that needs
  * editing goes back through the result callback with code 21 for cashless ids and 12 otherwise.
+ * A failed send may be retried at most MAKS_LICZBA_PONOWIEN times for the same complaint and order;
+ * after that the give-up is logged and the dialog closes.
  */
 package pl.com.evvevel.opst.androidterminal.dialogi;
 
@@ -17,6 +19,17 @@
 {
 	private ArchiwaliumZlecenie _zlecenie;
 
+	/**
+	 * How many times the retry button may send the same complaint again before the dialog gives up.
+	 */
+	private static final int MAKS_LICZBA_PONOWIEN = 3;
+
+	/**
+	 * Retries already made for the complaint in _id_wyslanej_reklamacji; reset when another
+	 * complaint or another order is chosen.
+	 */
+	private int _liczbaPonowien;
+
 	public Reklamacje(final Context iContext, int iIdDialogu)
 	{
 		super(iContext, iIdDialogu, -1, new AdapterListaReklamacji(iContext));
@@ -27,8 +40,14 @@
 		return _zlecenie;
 	}
 
+	public int get_liczbaPonowien()
+	{
+		return _liczbaPonowien;
+	}
+
 	/**
-	 * Id of the last complaint sent; the retry button sends it again.
+	 * Id of the last complaint sent; the retry button sends it again, at most
+	 * MAKS_LICZBA_PONOWIEN times.
 	 */
 	int _id_wyslanej_reklamacji;
 
@@ -36,6 +55,10 @@
 	protected void wyslijReklamacje(int iIdReklamacji)
 	{
 		_app.get_archiwumPracyLista().dodajWpis_TYP_UI(_app.getString(R.string.Archiwum_Pracy_Etykieta_UI_Reklamacja), iIdReklamacji + ": " + get_nazwaWybranejReklamacji());
+		// A different complaint starts its own series of retries; a retry of the same one keeps
+		// counting.
+		if(iIdReklamacji != _id_wyslanej_reklamacji)
+			wyzerujPonowienia();
 		_id_wyslanej_reklamacji = iIdReklamacji;
 		// Without an order there is nothing to attach the complaint to, so this is logged and the
 		// dialog closes.
@@ -66,6 +89,8 @@
 	{
 		super.przygotujDialog();
 		_zlecenie = zlecenie;
+		// A new order always starts with a full set of retries.
+		wyzerujPonowienia();
 		aktualizacjaListy(_OPST.getReklamacje(), _app.parametryFloty().getPominReklamacje());
 		ustawTytul(MojeZleceniaBiezace.podajAdresWJednejLinii(_zlecenie));
 		pokazTytul();
@@ -81,7 +106,27 @@
 	@Override
 	protected void transmisjaNieudanaPrzyciskPonowClick()
 	{
+		// Once the limit is used up the complaint is not sent again: this is logged and the dialog
+		// closes, as when there is no order.
+		if(!czyMoznaPonowic())
+		{
+			_app.get_archiwumPracyLista().dodajWpis_TYP_KOD("Reklamacje.transmisjaNieudanaPrzyciskPonowClick", "limit ponowien " + MAKS_LICZBA_PONOWIEN + " wyczerpany, reklamacja " + _id_wyslanej_reklamacji);
+			zamknijDialog();
+			return;
+		}
+		_liczbaPonowien++;
+		_app.get_archiwumPracyLista().dodajWpis_TYP_KOD("Reklamacje.transmisjaNieudanaPrzyciskPonowClick", "ponowienie " + _liczbaPonowien + "/" + MAKS_LICZBA_PONOWIEN + ", reklamacja " + _id_wyslanej_reklamacji);
 		przygotujOknoIWyslijReklamacje(_id_wyslanej_reklamacji);
+	}
+
+	private boolean czyMoznaPonowic()
+	{
+		return _liczbaPonowien < MAKS_LICZBA_PONOWIEN;
+	}
+
+	private void wyzerujPonowienia()
+	{
+		_liczbaPonowien = 0;
 	}
 
 	@Override
